The terms and conditions screen forgets what it loaded whenever the activity is recreated, for example on rotation or after the process is restored. The fetched title and body exist only in the two text views, so a new instance starts with loadDone false and has to fetch the terms again. The user sees the progress bar, and on a poor connection may end up with an empty screen. Loaded terms should survive recreation and show at once, without a new request. A response with no body should still be fetched again next time.

Today the activity keeps no copy of what it received. updateUI sets loadDone to true and, when the response and its body are both non-null, writes the title into header. It passes the body through Html.fromHtml into termsAndConditionsText and sets a LinkMovementMethod for the links. The only other state is the loadDone flag, a plain field that starts as false. When Android destroys and recreates the activity, for example on rotation, the new instance begins with loadDone false and empty views. The base activity probably consults initLoadDone to decide whether to call initialLoad. So the new instance asks getDaytourClientInstance() for the terms again, even though the previous instance had them a moment earlier.

The cause is that the loaded content lives only in widget state, and the flag that says "already loaded" is not persisted. What I want is to keep the raw title and body strings as fields and write them into the saved-instance Bundle. On recreation I read them back, render them and report initLoadDone as true, so no request goes out.

I store the raw HTML body rather than the rendered Spanned text. Bundle has putString, the data is small, and re-running Html.fromHtml on restore gives exactly what updateUI shows today. Relying on TextView's own saved state is not an option. It does not persist text by default, and it would not restore the movement method or tell the base class that loading is done. Holding on to the DayToursTermsAndConditions model object is no better: it may not be Parcelable or Serializable, and changing a model from the library is out of scope. Two string keys are the narrowest fit.

To avoid duplicating the rendering, I move the three rendering lines into a private showTerms helper that takes a title and a body. Both updateUI and the restore path call it. The comment about Html.fromHtml and LinkMovementMethod moves with the lines it describes.

Ordering in onCreate matters. I cannot be sure whether the base class decides to load inside its own onCreate or later in onResume. So I read the Bundle and set loadDone before calling super.onCreate, which means initLoadDone already answers true whichever one it uses. The actual rendering has to wait until after setContentView and ButterKnife.bind, because header and termsAndConditionsText are null until then. In onResume, after super.onResume, I call showProgressbar(false) when loadDone is true. That way a restored screen never keeps a progress bar that the base class or the layout may show by default. It does the same thing updateUI already does at the end of a fresh load, so calling it twice is harmless.

The edge cases follow the existing null check. updateUI still sets loadDone even for a null response or a null body, and the comment saying so stays true. But loadedTitle and loadedBody are only assigned when the body is present. onSaveInstanceState writes nothing when loadedBody is null, and on restore loadDone is derived from whether the body key is there. An empty response therefore leads to a fresh fetch after recreation, which is the better outcome than restoring an empty screen as "done". A null title with a non-null body is still stored: putString accepts null, and header.setText(null) clears the header just as it does today. The header comment at the top of the file gets one extra sentence, so it also describes the restore path.

An example makes the difference concrete. Say the client returns title "Terms" and body "<p>Free cancellation up to 24 hours before departure.</p>", and the user rotates the device. Under the present lines the recreated activity shows blank views and probably a progress bar until loadTermsAndConditions answers again. If that request fails, onError runs and the screen stays empty. Under the new lines the Bundle carries "Terms" and that HTML string, loadDone is true before super.onCreate runs, and the header shows "Terms" as soon as the views are bound. The body appears styled, with tappable links, and no request is made. Now take a response whose body is null. Today and afterwards the first instance behaves identically: loadDone true, views untouched, progress bar hidden. After rotation, nothing was saved, so loadDone is false and the terms are requested once more.

Nothing outside the activity changes. DayToursPaymentActivity still starts it with a plain Intent, the continue button still finishes it, and UIInterfaceProvider, initialLoad and the DayToursUIInterFace contract keep their signatures. The Bundle keys are private constants, only ever read back by this same class. They do not touch any stored format or server protocol.

A test should drive the activity to the terms screen, as the existing payment flow test already does. It should deliver a DayToursTermsAndConditions with a title and body through updateUI, recreate the activity, and then check three things: header and termsAndConditionsText still hold the content, initLoadDone returns true, and the client is probably not asked for the terms a second time. A second case should deliver a response with a null body, recreate, and check that initLoadDone is false again so that a new load happens.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions fetched by the shared day-tour client and closes when the user
  * taps continue. UIInterfaceProvider returns this activity as the callback, and initialLoad asks
  * the client to load the terms. The result arrives in updateUI, which fills the header and the
- * HTML body, marks the load as done and hides the progress bar.
+ * HTML body, marks the load as done and hides the progress bar. Loaded terms are kept in the saved
+ * instance state, so a recreated activity shows them again without a new request.
  */
 package is.dorrezo.beiceland.android.daytours;
 
@@ -22,18 +23,32 @@
 
 public class DayToursTermsAndConditionsActivity extends DayTourBaseActivity implements DayToursUIInterFace<DayToursTermsAndConditions>{
 
+    private static final String STATE_TITLE = "daytours_terms_title";
+    private static final String STATE_BODY = "daytours_terms_body";
+
     @Bind(R.id.terms_body)
     TextView termsAndConditionsText;
 
     @Bind(R.id.terms_header)
     TextView header;
     private boolean loadDone = false;
+    private String loadedTitle;
+    private String loadedBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so initLoadDone already reports the restored state.
+        if(savedInstanceState != null){
+            loadedTitle = savedInstanceState.getString(STATE_TITLE);
+            loadedBody = savedInstanceState.getString(STATE_BODY);
+            loadDone = loadedBody != null;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daytour_terms);
         ButterKnife.bind(this);
+        if(loadDone){
+            showTerms(loadedTitle, loadedBody);
+        }
     }
 
     @OnClick(R.id.daytours_terms_continue_button)
@@ -45,6 +60,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(loadDone){
+            showProgressbar(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms with a body are kept; an empty response is fetched again after recreation.
+        if(loadedBody != null){
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_BODY, loadedBody);
+        }
     }
 
     @Override
@@ -58,13 +86,19 @@
         // after any call to updateUI.
         loadDone = true;
         if(termsAndConditions != null && termsAndConditions.body != null){
-            header.setText(termsAndConditions.title);
-            // Html.fromHtml turns the body's markup into styled text, and LinkMovementMethod makes
-            // the links in it tappable.
-            termsAndConditionsText.setText(Html.fromHtml(termsAndConditions.body));
-            termsAndConditionsText.setMovementMethod(LinkMovementMethod.getInstance());
+            loadedTitle = termsAndConditions.title;
+            loadedBody = termsAndConditions.body;
+            showTerms(loadedTitle, loadedBody);
         }
         showProgressbar(false);
+    }
+
+    private void showTerms(String title, String body){
+        header.setText(title);
+        // Html.fromHtml turns the body's markup into styled text, and LinkMovementMethod makes
+        // the links in it tappable.
+        termsAndConditionsText.setText(Html.fromHtml(body));
+        termsAndConditionsText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
